The side effect check treats every property read as harmless, and judges an array element read only by its array and index. In PHP both can run user code: a property read may reach __get(), and a subscript on an object may reach offsetGet(). A caller about to drop or duplicate such an expression has no way to ask for the careful answer. Let callers opt in to having these reads count as possible side effects, including reads inside interpolated strings and array indexes. Subscripts applied directly to array or string literals should still be judged by their parts. Existing calls must keep their present answers.

The detector answers one question: might this expression do something besides produce a value? Its opening comment promises a conservative answer, where false means the expression is known to be free of side effects. For property reads that promise is too strong. visitPhpFieldReference stores false without looking at anything, so $user->name is declared harmless even when the class behind $user implements __get() and loads a row on first access.

Array element reads have the same gap in a milder form. visitPhpArrayAccessExpression combines the answers for the array and the index, and its own comment works through $arr[$i] as false || false = false. That is right for a real array and wrong when $arr is an object implementing ArrayAccess, because the subscript then calls offsetGet(). Nothing in the visitor records that the subscript itself may be a call.

I do not want to tighten the answer for everyone. The inspection for unused expression results relies on the single-argument form, and so does the inlining refactoring; if property reads suddenly counted as side effects, a bare $a->b; statement would stop being reported as unused. For that kind of caller the relaxed reading is a sensible trade. So the stricter view has to be something a caller asks for, with the single-argument call passing false and keeping every result it gives today.

The shape I choose is a second public overload with a boolean, accessorsCanHaveSideEffect. The visitor takes it in its constructor and keeps it in a final field, because the choice applies to a whole traversal and must not change halfway. Threading the flag through the private helper instead would touch every recursive call for no gain, as the visitor already travels with each of them. The existing private overload takes a MyVisitor as its second parameter, so a boolean there cannot be confused with it.

With the option on, a property read simply gives true. I consider resolving the property and giving false when it is declared, but a declared property can still be inaccessible from the reading scope and fall through to __get(), and resolving references from a purely structural check is a cost this class does not have today. Static property reads also give true under the option, although __get() does not apply to them. That errs on the cautious side, which suits a caller who has asked for caution, and the comment says so.

For subscripts I keep one exception. When the base is itself an array literal or a string literal, it cannot be an object, so the subscript cannot reach offsetGet() and the existing combination of base and index is still the right answer. Taking ['a', 'b'][$i]: today it gives false, and under the option it still gives false as long as its parts do, which they should for plain strings and a variable. The exception covers only a direct literal base. In [$obj][0]['x'] the outer subscript has another subscript as its base, and the element it reads may well be an object, so that one gives true.

The index needs attention too. visitPhpArrayIndex goes through the public entry point to get a fresh visitor, and that would silently fall back to the relaxed mode. Take 'abc'[$o->n]: the base is a string literal, so the answer rests on the index. If the index were still checked through the single-argument call, the property read inside it would give false and the whole expression would be called harmless. Passing the option along makes $o->n give true, and the expression follows. The fresh visitor and its depth restarting at zero stay as they are, so the default path keeps its behaviour on deeply nested input.

String literals are the less obvious place. visitPhpStringLiteralExpression stores false without examining interpolation, so "{$a->b}" gives false today even though it contains a property read. Leaving that alone would make the option inconsistent: the same read would count outside a string and vanish inside one. With the option on, I examine the PhpExpression descendants of the string, so "{$a->b}" gives true, while "$a" stays false because a plain variable gives false. A call interpolated into a string should also surface, since the helper falls back to true for kinds nobody handles, but only in the new mode; the default still reports every string as harmless.

I deliberately stop at accessors. Converting an object to a string can run __toString(), and that is a real form of hidden code as well, but it spreads across concatenation, casts, interpolation and loose comparison, and covering only some of those would be misleading. The documentation of the new overload says string conversion is not considered, so nobody reads more into the option than it gives.

The recursion contract deserves care, since all nested calls share one result flag and a visit method must assign only after its operands have returned. The string case finishes its stream check, which stops at the first match, before storing, and the early return for subscripts stores true without recursing at all, so neither disturbs that rule. The option can only turn a false into a true: each new condition either yields true or falls back to the same operand checks, and a missing element still counts as a possible side effect.

Comments have to move with the code. The opening one speaks of a single public entry point, and the remark on $arr[$i] holds only in the default mode once the option exists. The note on the index says it goes through the public overload, which now needs to mention that the option is carried along.

A test should pin both modes side by side. $a->b, $a['k'] and "{$a->b}" should give false by default and true with the option. 'abc'[$o->n] is the case that guards the index path, and ['a', 'b'][$i] guards the literal exception by giving false in both modes. "$a" should stay false in both, and a null element should stay true in both.

@@ -1,7 +1,10 @@
 /*
  * Decides conservatively whether a PHP expression might have a side effect: true means it might,
- * false means it is known not to. The public entry point creates a visitor and hands the element
- * to the private helper. The helper resets the visitor's shared result flag to true, dispatches,
+ * false means it is known not to. By default, reading a property or an array element does not itself
+ * count as a side effect; callers may opt in to treating such reads as possible calls of user code,
+ * because PHP can route them to __get() or ArrayAccess::offsetGet(). The public entry points create
+ * a visitor, which carries that option, and hand the element to the private helper.
+ * The helper resets the visitor's shared result flag to true, dispatches,
  * and reads back whatever the matching visit method stored. Composite expressions recurse through
  * the same helper and visitor, so each nested call overwrites the flag, and a visit method must
  * assign its combined result only after all its operand calls return.
@@ -43,10 +46,23 @@
      */
     private int myDepth = 0;
     private boolean myCanContainSideEffect = true;
+    /**
+     * Whether reading a property or an array element counts as a possible call of user code. Fixed
+     * for the whole traversal.
+     */
+    private final boolean myAccessorsCanHaveSideEffect;
+
+    private MyVisitor(boolean accessorsCanHaveSideEffect) {
+      myAccessorsCanHaveSideEffect = accessorsCanHaveSideEffect;
+    }
 
     @Override
     public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
-      myCanContainSideEffect = false;
+      // By default any string counts as a plain value. With the accessor option on, interpolated
+      // expressions are examined too, so "{$a->b}" gives true while "$a" still gives false.
+      myCanContainSideEffect = myAccessorsCanHaveSideEffect &&
+                               PsiTreeUtil.findChildrenOfType(expression, PhpExpression.class).stream()
+                                 .anyMatch(e -> canContainSideEffect(e, this));
     }
 
     @Override
@@ -95,7 +111,9 @@
 
     @Override
     public void visitPhpFieldReference(FieldReference fieldReference) {
-      myCanContainSideEffect = false;
+      // The property is not resolved: even a declared one may be inaccessible from here and end up
+      // in __get(). Static properties are included to stay on the cautious side.
+      myCanContainSideEffect = myAccessorsCanHaveSideEffect;
     }
 
     @Override
@@ -118,16 +136,23 @@
     
     @Override
     public void visitPhpArrayAccessExpression(ArrayAccessExpression expression) {
-      // Both the array and the index must be free of side effects; $arr[$i] gives false || false =
-      // false.
-      myCanContainSideEffect = canContainSideEffect(expression.getValue(), this) || canContainSideEffect(expression.getIndex(), this);
+      final PsiElement array = expression.getValue();
+      // Only a literal base is certain not to be an object implementing ArrayAccess.
+      final boolean literalBase = array instanceof ArrayCreationExpression || array instanceof StringLiteralExpression;
+      if (myAccessorsCanHaveSideEffect && !literalBase) {
+        myCanContainSideEffect = true;
+        return;
+      }
+      // Both the array and the index must be free of side effects; without the accessor option
+      // $arr[$i] gives false || false = false.
+      myCanContainSideEffect = canContainSideEffect(array, this) || canContainSideEffect(expression.getIndex(), this);
     }
 
     @Override
     public void visitPhpArrayIndex(ArrayIndex arrayIndex) {
       // Goes through the public overload, so the index value is checked with a fresh visitor whose
-      // depth starts at zero.
-      myCanContainSideEffect = canContainSideEffect(arrayIndex.getValue());
+      // depth starts at zero; the accessor option is passed on so that 'abc'[$o->n] respects it.
+      myCanContainSideEffect = canContainSideEffect(arrayIndex.getValue(), myAccessorsCanHaveSideEffect);
     }
   }
 
@@ -151,7 +176,26 @@
     return true;
   }
 
+  /**
+   * Same as {@link #canContainSideEffect(PsiElement, boolean)} with property and array element reads
+   * not counted as side effects.
+   */
   public static boolean canContainSideEffect(@Nullable final PsiElement element) {
-    return canContainSideEffect(element, new MyVisitor());
+    return canContainSideEffect(element, false);
+  }
+
+  /**
+   * Tells whether the element might have a side effect.
+   *
+   * @param element                    the expression to check; null counts as having a side effect
+   * @param accessorsCanHaveSideEffect if true, a property read or a subscript on anything but an
+   *                                   array or string literal counts as a possible side effect,
+   *                                   because it may run __get() or ArrayAccess::offsetGet(), and
+   *                                   expressions interpolated into strings are checked as well.
+   *                                   Conversions to string, which may run __toString(), are not
+   *                                   considered.
+   */
+  public static boolean canContainSideEffect(@Nullable final PsiElement element, final boolean accessorsCanHaveSideEffect) {
+    return canContainSideEffect(element, new MyVisitor(accessorsCanHaveSideEffect));
   }
 }
